The tree picker never shows which node is the current single selection. Tapping a row records its value, but nothing on screen marks that row. The item passed to the constructor as already selected is not marked either. Once the user expands or collapses a branch, nothing follows the selection as the rows shift. After OK, the tapped value is replaced by the list of selected nodes and cannot be read back. The dialog should keep the row of the current single selection visibly marked, from opening through every expand and collapse, and should offer a way to read that value after OK.

The dialog wraps a NodeProxy around the TreeItem root, hands it to a TreeAdapter with checkboxes and expand level 1, and puts it in a plain ListView. The click listener calls adapter.ExpandOrCollapse(position), fetches the NodeProxy at that position, and copies its value into selectedObj when the value is not null. The constructor seeds selectedObj with the selected argument. befroeClickOk later overwrites selectedObj with a List built from adapter.getSeletedNodes(). getResult simply returns whichever of these was written last.

None of this ever reaches the screen. The ListView has no choice mode. The constructor's selected item is stored and nothing else happens to it. A tap changes a field, and the only visible effect is the expand or collapse. The class even declares selectedIndex = -1 and never uses it, which suggests a highlighted position was planned and never wired up. There is a second gap. The single-selection value does not survive the OK path, because befroeClickOk assigns the list to the same field. A caller that wants both the checked nodes and the node the user last picked can only get the checked nodes.

The standard way to mark one row in a ListView is CHOICE_MODE_SINGLE with setItemChecked. I set the choice mode in init right after creating the list. I drive the checked position myself instead of leaving it to ListView's own click handling, for two reasons. First, ListView in single mode checks whichever row was clicked before onItemClick runs, including rows whose node value is null. The dialog deliberately ignores those for the selection, so the highlight would go wrong. Second, the checked state in ListView is kept by position, and this adapter does not promise stable ids. Expanding or collapsing a node above the selected one shifts every row below it, and a position-based mark would stay on the wrong row.

So the real source of truth has to be the value, not the position. I add a highlightedValue field. The constructor seeds it with selected, just as selectedObj is seeded. The click handler sets it under the same non-null condition that sets selectedObj. A private refreshHighlight looks up the first visible row whose NodeProxy value equals highlightedValue and stores that index in selectedIndex. It then calls setItemChecked(selectedIndex, true), or clearChoices plus requestLayout when the index is -1.

The lookup, indexOfValue, walks adapter.getCount() and adapter.getItem(i). Both exist on any adapter a ListView accepts, and getItem is already called this way here. It checks instanceof NodeProxy before casting, so a stray item type cannot throw. It compares with value.equals(...) and returns -1 straight away for a null value. This means the dialog with no preselection, or before any useful tap, highlights nothing.

For the rows shifting, I need to re-run the lookup whenever the visible rows change. ExpandOrCollapse probably calls notifyDataSetChanged, and checkbox toggles in the adapter probably do too. I register a DataSetObserver on the adapter and call refreshHighlight from onChanged. That needs the android.database.DataSetObserver import. I also call refreshHighlight explicitly at the end of onItemClick. That covers ListView's own automatic check of the tapped row, and it still works if ExpandOrCollapse turns out not to notify. The last call in init performs the first lookup, so the preselected row is marked as soon as the dialog opens. init runs after the constructor has set highlightedValue, so the seed is in place by then.

An alternative the code suggests is to simply store the tapped position in selectedIndex inside onItemClick. That breaks on the first expand or collapse above it, and it cannot handle the constructor's selected item, which arrives as an object, not a position. Value lookup handles both cases with one mechanism.

The main edge case is a selection that is not currently visible. With expand level 1, a preselected item deeper in the tree sits inside a collapsed branch. No row holds it, so indexOfValue returns -1 and the list clears its choice. When the user expands that branch, the observer fires, the row appears, and the mark shows up on it. Collapsing it again clears the mark. highlightedValue itself is untouched, so the highlight comes back with the row. Revealing the branch automatically would need parent and expand APIs on the node classes that this file does not use, so I leave that out.

Another edge case is equality. The constructor receives a TreeItem, while rows carry NodeProxy.getValue(). The role screen reads the checked values back as a List of TreeItem, so those values are probably the same TreeItem objects. If so, even reference equality matches. If TreeItem defines equals, that is used instead. If some other screen passes a selected object that is not equal to any node value, nothing is highlighted. getResult still returns that object until a tap, exactly as it does now.

Tapping a row with a null value is worth spelling out. Today it expands or collapses and leaves selectedObj alone. With the change it does the same, and refreshHighlight re-marks the row of the previous value. So the mark does not jump to, say, a grouping row that has no value. This undoes ListView's automatic check of the clicked row.

For reading the value after OK, I add a public getHighlightedValue returning highlightedValue. befroeClickOk does not touch that field, so it keeps the constructor's item or the last tapped value. getResult keeps its current contract: after befroeClickOk it still returns the List of selected node values. getcheckObj and getUnCheckObj are unchanged, so the role screen's cast of getcheckObj to a List keeps working. The comment above befroeClickOk gets a sentence saying the highlighted value survives it. The class header and the constructor comment are updated to describe the marking. The selectedIndex field gets a comment saying what it now holds.

Here is an example. Suppose the visible rows are the root at 0, A at 1 and B at 2, and the constructor is given B. Today nothing is marked and getResult returns B. With the change, row 2 is checked on open. If A is then tapped and expands into two children, today selectedObj becomes A and still nothing is marked. With the change, highlightedValue becomes A and row 1 is checked. If B is tapped afterwards, the lookup now finds it at row 4, because the two children sit in between, and row 4 is checked, not row 2. Pressing OK makes getResult return the list of selected nodes, while getHighlightedValue returns B.

A Robolectric test should pin down several things. The checked position on open is the preselected value's row. The checked position follows the value after an expand above it. Tapping a row whose value is null keeps the previous mark. After befroeClickOk, getResult is a List and getHighlightedValue is still the tapped value. The existing role test only waits for the dialog to appear, and it is unaffected.

@@ -3,11 +3,15 @@
  * expand level 1 and custom expand and collapse icons. Tapping a row expands or collapses it and,
  * if the node has a value, records that value as the single selection. befroeClickOk replaces that
  * selection with the values of the adapter's selected nodes and also gathers the values of checked
- * and unchecked nodes, which getResult, getcheckObj and getUnCheckObj return.
+ * and unchecked nodes, which getResult, getcheckObj and getUnCheckObj return. The row holding the
+ * single selection stays highlighted, follows that value when rows shift on expand or collapse, and
+ * is marked on open for the constructor's selected item whenever its row is visible.
+ * getHighlightedValue keeps that value even after befroeClickOk.
  */
 package com.alterel.customerview.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 
     private Object selectedObj;//选中的对象;
 
+    private Object highlightedValue;//高亮行对应的对象;
+
     private Object checkObj;//选中的对象;
     private Object unCheckObj;//没有选中的对象;
     private int flag;
@@ -37,30 +43,33 @@
     }
 
     /**
-     * selected seeds getResult before any tap, and init must run before putContentView because it
-     * creates listView.
+     * selected seeds getResult before any tap and is the value highlighted on open, and init must
+     * run before putContentView because it creates listView.
      */
     public TreeSelectDialog(Context context, String title, TreeItem root, TreeItem selected, DialogClickListener listener) {
         super(context, title, null, listener);
         this.root = root;
         this.selectedObj = selected;
+        this.highlightedValue = selected;
 
         flag = -1;
         init();
         putContentView(listView);
     }
 
-    private int selectedIndex = -1;
+    private int selectedIndex = -1;//高亮行的位置, -1 表示当前没有可见的高亮行
 
     private ListView listView;
     private TreeAdapter adapter;
 
     /**
-     * The adapter wraps root in a NodeProxy; a tap only overwrites selectedObj when the node has a
-     * non-null value.
+     * The adapter wraps root in a NodeProxy; a tap only overwrites selectedObj and the highlighted
+     * value when the node has a non-null value. The highlight is re-applied whenever the adapter
+     * reports a change, since expanding or collapsing shifts row positions.
      */
     public void init() {
         listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         adapter = new TreeAdapter(getContext(), new NodeProxy(root));
         adapter.setCheckBox(true);
@@ -68,6 +77,11 @@
         adapter.setExpandLevel(1);
 
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                refreshHighlight();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,14 +89,49 @@
                 NodeProxy node = (NodeProxy) adapter.getItem(position);
                 if (node.getValue() != null) {
                     selectedObj = node.getValue();
+                    highlightedValue = node.getValue();
                 }
+                refreshHighlight();
             }
         });
+
+        refreshHighlight();
+    }
+
+    /**
+     * Marks the visible row whose node value equals highlightedValue, or clears the mark when no
+     * visible row holds it, for example while its parent is collapsed.
+     */
+    private void refreshHighlight() {
+        selectedIndex = indexOfValue(highlightedValue);
+        if (selectedIndex < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Position of the first visible row whose node value equals value, or -1.
+     */
+    private int indexOfValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof NodeProxy && value.equals(((NodeProxy) item).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Each list holds the values of the adapter's nodes, cast to NodeProxy. After this call,
-     * getResult returns a List instead of a single tapped value.
+     * getResult returns a List instead of a single tapped value; the highlighted value is left
+     * as it was and stays readable through getHighlightedValue.
      */
     public void befroeClickOk() {
         List<Object> subList = new ArrayList<>();
@@ -128,4 +177,12 @@
     public Object getUnCheckObj() {
         return unCheckObj;
     }
+
+    /**
+     * The value of the highlighted row: the constructor's selected item until a row with a value
+     * is tapped, then that row's value. Unlike getResult it is not replaced by befroeClickOk.
+     */
+    public Object getHighlightedValue() {
+        return highlightedValue;
+    }
 }
